The track list fragment fails silently. If one of its layout or id resources ("fragment_list", "listview", "pwl", "row_track", "block") cannot be resolved, the failure comes later with no hint of which name was wrong. A track tap or list creation that arrives before a listener is set simply vanishes. I want the fragment to report these situations in the device log, naming the missing resource or the dropped event, and to leave a trace of each selection. Behaviour, callbacks and exceptions should otherwise stay exactly as they are.

The fragment resolves all of its resources by name at runtime through `Res.getLayoutId` and `Res.getId`. That covers "fragment_list" in `getRootView`, "listview" and "pwl" for the views in `setupViews`, and "row_track" and "block" for the adapter. None of these lookups is checked. If a name is misspelt or missing from the resource set, the lookup probably returns 0. `findViewById` then returns null, or `inflate` and the adapter are given an id that means nothing. The crash or blank list comes at a later point and never names the resource that was missing. This fragment depends on resolving names, so that is the diagnostic gap I want to close.

The listener path has the same weakness. `onListCreate` and `onBlockDidSelect` forward to `_listener` only when it is non-null, and otherwise do nothing. The owning page probably builds the fragment with `new TrackListFragment()` and attaches a listener afterwards through `setTrackListFragmentListener`. If that ordering ever slips, creation or a track tap disappears with no trace. A dropped selection is exactly the kind of thing that is hard to diagnose from the user's side.

I use `android.util.Log` with a class-level `TAG`, because the fragment already depends on the Android framework and needs no further library. It needs one import and one constant. I keep the tag as the plain class name so it is easy to filter for.

In `getRootView` I pull the layout id into a local, log an error when it is 0, and pass the same value to `inflate`. The call, its arguments and its result stay identical. Only the id is named before use.

In `setupViews` I do the same for every lookup. The ids for "listview" and "pwl" go into locals. After each `findViewById` I log if the view is null: an error for the list view, because `_listView.setAdapter(_adapter)` will fail without it, and a warning for "pwl", since `showPWL(false)` may cope with a null view. I call the two adapter lookups in their original order, "row_track" then "block", check each against 0, and then hand the same values to `setItemLayoutId` and `setBlockContainerId`. The call to `super.setupViews` stays first and the adapter is still attached last, so both existing comments remain true.

I thought about turning these checks into early returns or explicit exceptions. That would change what happens when a resource is missing. Today a missing "listview" ends in a NullPointerException at `setAdapter`, and I keep that. The only difference is that an error line naming "listview" and the id that was looked up now comes just before it. An IllegalStateException with a nicer message would be tidier, but it changes the exception type callers or crash handlers might see, and this task is only about visibility.

For the callbacks, `onListCreate` still calls `super.onListCreate()` first, so the base listener's `onLoad` keeps running before `onFragmentCreate`. When no listener is set it adds an else branch that logs a warning that creation was not forwarded. `onBlockDidSelect` logs a debug line with `listId`, `position` and the track, and then warns when no listener is there to receive it. Track goes through string concatenation, so a null track prints "null" instead of throwing. The debug line is cheap, and it lets someone follow a tap through to the page's `onTrackDidSelect`.

Two examples. If the user taps the row at position 3 of list 0 and no listener is attached, today nothing happens and nothing is logged. With the change the log shows "onBlockDidSelect: listId=0, position=3, track=…" followed by the warning "no TrackListFragmentListener set, selection of position 3 dropped". The second case is a layout without a "listview" id. Today `setupViews` throws a NullPointerException at `setAdapter` with no mention of the name. With the change the same exception follows an error line reading `ListView "listview" (id N) not found in root view`, where N is whatever `Res.getId` returned, probably 0.

There is not much here to unit-test, since all of it is logging. A Robolectric-style test could attach no listener, call `onBlockDidSelect`, and assert that the warning is logged and no exception escapes. It could also run `setupViews` against a layout that lacks "pwl" and check for the warning while the list still gets its adapter. Callers see no difference: the listener interface, `setTrackListFragmentListener`, `getList` and the adapter setup are all unchanged.

@@ -8,6 +8,7 @@
 package com.obletec.creradio.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.obletec.utils.Res;
 
 public class TrackListFragment extends ListFragment<Track> {
+
+	private static final String TAG = "TrackListFragment";
 
 	public static interface TrackListFragmentListener {
 		void onFragmentCreate();
@@ -34,7 +37,10 @@
 	@Override
 	protected View getRootView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(Res.getLayoutId(getActivity(), "fragment_list"), container, false);
+		int layoutId = Res.getLayoutId(getActivity(), "fragment_list");
+		if (layoutId == 0)
+			Log.e(TAG, "Layout resource \"fragment_list\" not found");
+		return inflater.inflate(layoutId, container, false);
 	}
 	
 	@Override
@@ -43,12 +49,24 @@
 		// Must run first, because it creates the _adapter configured below.
 		super.setupViews(rootView, inflater, container, savedInstanceState);
 		
-		_listView = (ListView)rootView.findViewById(Res.getId(getActivity(), "listview"));
-		_pwl = rootView.findViewById(Res.getId(getActivity(), "pwl"));
+		int listViewId = Res.getId(getActivity(), "listview");
+		_listView = (ListView)rootView.findViewById(listViewId);
+		if (_listView == null)
+			Log.e(TAG, "ListView \"listview\" (id " + listViewId + ") not found in root view");
+		int pwlId = Res.getId(getActivity(), "pwl");
+		_pwl = rootView.findViewById(pwlId);
+		if (_pwl == null)
+			Log.w(TAG, "View \"pwl\" (id " + pwlId + ") not found in root view");
 		showPWL(false);
 		
-		_adapter.setItemLayoutId(Res.getLayoutId(getActivity(), "row_track"));
-		_adapter.setBlockContainerId(Res.getId(getActivity(), "block"));
+		int itemLayoutId = Res.getLayoutId(getActivity(), "row_track");
+		int blockContainerId = Res.getId(getActivity(), "block");
+		if (itemLayoutId == 0)
+			Log.e(TAG, "Layout resource \"row_track\" not found");
+		if (blockContainerId == 0)
+			Log.e(TAG, "Id resource \"block\" not found");
+		_adapter.setItemLayoutId(itemLayoutId);
+		_adapter.setBlockContainerId(blockContainerId);
 		// Attached only after the row layout and block container ids are set on the adapter.
 		_listView.setAdapter(_adapter);
 	}
@@ -58,6 +76,8 @@
 		super.onListCreate();
 		if (_listener != null)
 			_listener.onFragmentCreate();
+		else
+			Log.w(TAG, "onListCreate: no TrackListFragmentListener set, creation not forwarded");
 	}
 
 	@Override
@@ -77,7 +97,10 @@
 
 	@Override
 	protected void onBlockDidSelect(int listId, int position, Track track) {
+		Log.d(TAG, "onBlockDidSelect: listId=" + listId + ", position=" + position + ", track=" + track);
 		if (_listener != null)
 			_listener.onTrackDidSelect(track);
+		else
+			Log.w(TAG, "onBlockDidSelect: no TrackListFragmentListener set, selection of position " + position + " dropped");
 	}
 }
